On an album label whose title contains a slash, the smaller part after the slash sits on the same line as the item count, but nothing keeps the two apart. A long title runs into the count and both become unreadable. A count wider than the label also loses its first digits off the left edge.

The count should always stay readable from its start, shortened at the end if it cannot fit. The text after the slash should stop a small gap before the count, or be left out when no room remains. Labels whose texts already fit with that gap should look as they do now.

The label job draws two texts at the same height when the title has a slash. The remainder, `part2`, is drawn with its top at `labelHeight * 165 / 230`, and so is `countText`, both in `mSmallTextPaint`. The remainder starts at `x2` and may use `labelWidth - x2` pixels, everything up to the right edge. The count is right-aligned against that same edge. Neither calculation knows about the other, so the only thing preventing a collision is that titles happen to be short.

Take a label 400 pixels wide and 230 high, with a leading part of 120 pixels and a count that measures 80. At present `x2` is 131 and the remainder gets a limit of 269, while the count starts at 319. A remainder 200 pixels wide is under its limit, so it is not shortened, ends at 331, and covers the first 12 pixels of the count. The start of the count is where its number stands, so the most useful text on the label is what gets smeared.

The second weak spot is the count itself. Its start is `labelWidth - (int) count_width - 1`, with nothing stopping that from going below zero. On the same label a count of 450 pixels starts at -51, so its leading digits fall off the left side. The length limit does not help, because it comes from the measured width rather than from the space available. Such a count is unusual, but a translated items string on a narrow label could probably get there, and losing the leading digits gives a number that looks valid and is wrong.

I want the count to win and the remainder to give way, which means the count has to be measured before the title is drawn. `countLimit` becomes the smaller of the measured width plus one and `labelWidth`, and `countX` is `labelWidth - countLimit`. For the 80-pixel count that gives 81 and 319, the same position and limit as now. For the 450-pixel count it gives 400 and 0, so the text starts at the left edge and `drawText` shortens it at the end with its ellipsis.

The remainder's limit is then the distance from `x2` to `countX`, less a gap. I reuse the 5% of the height that already separates the leading part from the remainder, so the spacing matches on both sides. It stays a `double` so that the truncation in `x2` comes out exactly as today. In the first example the limit becomes 307 minus 131, or 176, so the 200-pixel remainder is ellipsized and ends no later than 307. A remainder that fits under the old limit but comes within the gap of the count is now shortened too, which is intended.

When the leading part is very wide, `x2` can lie beyond the count or beyond the label, and today the limit passed on can even be negative. With a 420-pixel leading part it is -31. I would rather not depend on what `TextUtils.ellipsize` does with that, so the remainder is drawn only when its limit is positive. The leading part keeps `labelWidth` as its limit: it starts higher, at 45/230, and shortening it would alter titles that may not touch the count at all. Whether large glyphs ever reach down to the count depends on the font sizes in the spec and still has to be checked on a device.

Moving the count to a second line, or shrinking its paint, would also avoid the clash, but both alter labels that are fine today. Both width sums in the job are the same loop, and I need the count's width earlier, so one small helper that adds up per-character widths serves both. It keeps the same method of summing, so measured values do not shift.

Tests should pin down a short title and count keeping their positions, a long remainder ending before `countX` less the gap, a leading part that leaves no room producing no remainder, and an oversized count starting at zero. A title beginning with a slash is worth including, since the leading part is then empty and the remainder starts after the gap alone.

@@ -1,7 +1,8 @@
 /*
  * Builds album label bitmaps. requestLabel returns a job that draws a title and an item count onto
  * a pooled or newly created ARGB bitmap. A slash in the title splits it into a large leading part
- * and a smaller remainder; without a slash, the whole title is drawn in the middle paint. Bitmaps
+ * and a smaller remainder, which gives way to the count on the same line; without a slash, the
+ * whole title is drawn in the middle paint. Bitmaps
  * come from a BitmapPool created by setLabelWidth, so that call must happen before a job runs or
  * recycleLabel is used.
  */
@@ -102,6 +103,19 @@
             text = TextUtils.ellipsize(text, p, lengthLimit, TextUtils.TruncateAt.END).toString();
             canvas.drawText(text, x, y - p.getFontMetricsInt().ascent, p);
         }
+    }
+
+    /**
+     * Returns the sum of the per-character widths of the text in the given paint.
+     */
+    private static float getTextWidth(String text, TextPaint p) {
+        float[] widths = new float[text.length()];
+        p.getTextWidths(text, widths);
+        float total = 0;
+        for (int i = 0; i < widths.length; i++) {
+            total += widths[i];
+        }
+        return total;
     }
 
     public void recycleLabel(Bitmap label) {
@@ -148,6 +162,13 @@
             // A cancelled job stops before any text is drawn and returns null.
             if (jc.isCancelled()) return null;
 
+            // The count is right-aligned. Its measured width plus one pixel is its length limit, so
+            // it fits without an ellipsis. A count wider than the label starts at the left edge
+            // and is cut at the end, so its leading digits stay visible.
+            int countLimit = Math.min(
+                    (int) getTextWidth(countText, mSmallTextPaint) + 1, labelWidth);
+            int countX = labelWidth - countLimit;
+
             int x = 0;
             int x2 = x;
             // Vertical positions are fractions of 230. With a height of 230, the top line is at
@@ -171,31 +192,23 @@
                 // The leading part's width is summed from per-character widths, so the remainder
                 // starts just after it plus a gap of 5% of the height. For example, a 120 px part
                 // with height 230 gives x2 = 131.
-                float[] text = new float[monthCapIndex];
-                p.getTextWidths(part1, text);
-                float part1_width = 0;
-                for (int i = 0; i < text.length; i++) {
-                    part1_width += text[i];
-                }
-                x2 = (int) (x + part1_width + labelHeight * 0.05);
+                double gap = labelHeight * 0.05;
+                x2 = (int) (x + getTextWidth(part1, p) + gap);
                 y = (int) (labelHeight * 165 / 230);
                 // The remainder keeps the slash, so it is drawn starting with "/".
                 String part2 = title.substring(monthCapIndex);
 
                 drawText(canvas, x, (int) (labelHeight * 45 / 230), part1, labelWidth, p);
-                drawText(canvas, x2, y, part2, labelWidth - x2, mSmallTextPaint);
+                // The remainder shares its line with the count, so it ends one gap before the
+                // count and is left out when the leading part leaves no room for it.
+                int part2Limit = (int) (countX - gap) - x2;
+                if (part2Limit > 0) {
+                    drawText(canvas, x2, y, part2, part2Limit, mSmallTextPaint);
+                }
             }
 
-            // The count is right-aligned. Its measured width plus one pixel is subtracted from the
-            // label width and also used as its length limit, so it fits without an ellipsis.
-            float[] text = new float[countText.length()];
-            mSmallTextPaint.getTextWidths(countText, text);
-            float count_width = 0;
-            for (int i = 0; i < text.length; i++) {
-                count_width += text[i];
-            }
-            drawText(canvas,
-                    labelWidth - (int) count_width - 1, (int) (labelHeight * 165 / 230) , countText, (int) count_width + 1, mSmallTextPaint);
+            drawText(canvas, countX, (int) (labelHeight * 165 / 230), countText, countLimit,
+                    mSmallTextPaint);
 
             return bitmap;
         }
